When this lambda wraps content, it supplies an alpha that is always 0.74 or 0.6, depending on how the current color's luminance compares with the light/dark setting. Content that should look fainter or stronger has no way to ask for it. Let callers who wrap content pass their own pair of alphas: one for when the luminance matches the setting, one for when it does not. Values outside 0 to 1, including NaN, should be refused with an IllegalArgumentException when the object is created. Existing construction with a target and a kind must keep giving 0.74 and 0.6.

The class serves three jobs chosen by kind, and only the default one has anything to do with alpha. There it reads a color and a light/dark answer from the composer, tests the luminance from f2.b_2.i(color) against 0.5, and hands palette.a either 0.74F or 0.6F. Both numbers are literals inside that expression. The constructor takes only a target and a kind, so a caller can choose the content but has no say in how strongly it is shown.

The choice between two values is worth keeping, because it responds to the color and the light/dark setting, which the caller probably does not want to work out again. What is missing is control over the values themselves. I therefore keep the test exactly as it is and let only its two outcomes come from the instance. A single alpha would be simpler, but it would discard the distinction the present test exists to make, and a caller who wants one value in both cases can pass it twice.

Where the values enter matters too. Adding two floats to the existing constructor would break anyone who calls it with a target and a kind, so that signature stays and fills in 0.74F and 0.6F itself. I also do not want a four-argument form that still takes a kind, because kinds 0 and 1 forward their target to static functions and would silently ignore the alphas. A constructor that takes p_2 content and two floats says what it is for and cannot be combined with a kind that has no use for them. It sets kind to 2, which is neither 0 nor 1 and so lands in the default body.

Take a luminance of 0.8 with g() answering true. The comparison is 0.8 > 0.5, so palette.a receives 0.74F today, and an object built from a target and a kind still passes 0.74F afterwards. An object built with content, 1F and 0.38F passes 1F for the same readings. If g() answers false, the comparison becomes 0.8 < 0.5, which fails, so the old form gives 0.6F and the new one gives 0.38F.

The exact midpoint deserves a mention because it is easy to disturb by accident. At 0.5 both strict comparisons fail, so the second alpha is used whichever way g() answers: 0.6F for the old form, 0.38F in my example. I leave that as it is, since changing the tie would alter what existing content looks like and has nothing to do with choosing the values. The worked example in the comment names the two literals as fixed results, so it has to be reworded to say that they are defaults.

Now that the numbers come from outside, they need a range. I check them in the new constructor, so a bad value fails where it is written and not later, during composition. Both ends are valid: 0F and 1F are accepted, while 1.5F or -0.1F throws an IllegalArgumentException that names the argument and the value. The check is written as the negation of being inside the range, because NaN fails every comparison and would slip past a test for being below 0 or above 1.

The alphas are final fields, so an instance always supplies the same pair, and a caller who wants another pair builds another object. I make them private because nothing outside needs to read them. The content still goes through the same TwoArgLambda with the same key, and the branch that calls composer.F() does not touch the alphas, so the option affects nothing except the value handed to palette.a. Whether v_2.a reacts promptly when a new object brings a different pair probably follows from how it already handles a change between 0.74F and 0.6F, but that still has to be checked in a running screen.

Tests should first pin the old constructor: 0.74F at luminance 0.8 with g() true, and 0.6F at exactly 0.5 for both answers of g(). The same readings with 1F and 0.38F should give 1F and 0.38F, which also catches the two arguments being swapped. For construction, 0F and 1F should be accepted in either position, and 1.5F, a negative value and NaN should each throw in either position. Reaching the alpha in a test probably needs a fake composer or a small composed screen, whereas the range checks need neither.

@@ -2,7 +2,8 @@
  * Turns a two-argument invoke, given a Composer and a boxed Integer, into one of three calls
  * chosen by kind. Kinds 0 and 1 forward the stored target to static functions. The default wraps
  * the stored p_2 content in a TwoArgLambda and passes it to v_2.a together with a value picked
- * from the composer's readings.
+ * from the composer's readings. That value is one of two alphas, 0.74F and 0.6F unless the
+ * content constructor was given others.
  */
 package com.fennoria.pf_fediverse.mky_channels.presenter;
 
@@ -31,9 +32,25 @@
     public final int kind;
     public final Object target;
 
+    // Read by the default kind only; kinds 0 and 1 have no use for them.
+    private final float matchedAlpha;
+    private final float otherAlpha;
+
     public MkyChannelsPresenterComposable(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.matchedAlpha = 0.74F;
+        this.otherAlpha = 0.6F;
+    }
+
+    // Wraps content as the default kind does, with alphas chosen by the caller. matchedAlpha is
+    // used when the color's luminance matches the light/dark setting, otherAlpha when it does not.
+    // Both must lie between 0 and 1, ends included.
+    public MkyChannelsPresenterComposable(p_2 content, float matchedAlpha, float otherAlpha) {
+        this.kind = 2;
+        this.target = content;
+        this.matchedAlpha = requireAlpha("matchedAlpha", matchedAlpha);
+        this.otherAlpha = requireAlpha("otherAlpha", otherAlpha);
     }
 
     @Override
@@ -52,11 +69,12 @@
                 if (composer.s(intValue & 1, (intValue & 3) != 2)) {
                     j0_2 palette = c1_2.a;
                     // Worked case for the check below: with g() true and i(color) at 0.8 the test
-                    // passes and 0.74F is used. At exactly 0.5 both comparisons fail, so 0.6F is
-                    // used whichever way g() answers.
+                    // passes and matchedAlpha is used, 0.74F by default. At exactly 0.5 both
+                    // comparisons fail, so otherAlpha, 0.6F by default, is used whichever way g()
+                    // answers.
                     long color = ((u0_2) composer.N(d1_2.a_5)).a;
                     // Alpha depends on whether the color's luminance matches the light/dark setting
-                    v_2.a(palette.a((((r0_2) composer.N(s0_2.a)).g() ? f2.b_2.i(color) > 0.5 : f2.b_2.i(color) < 0.5) ? 0.74F : 0.6F),
+                    v_2.a(palette.a((((r0_2) composer.N(s0_2.a)).g() ? f2.b_2.i(color) > 0.5 : f2.b_2.i(color) < 0.5) ? this.matchedAlpha : this.otherAlpha),
                             s1.k_2.b(-2126650894, new TwoArgLambda(content, 2), composer), composer, 56);
                 } else {
                     // When s returns false nothing is emitted and F is called instead. Both paths
@@ -67,4 +85,12 @@
             }
         }
     }
+
+    // The range test is negated as a whole so that NaN is refused too.
+    private static float requireAlpha(String name, float alpha) {
+        if (!(alpha >= 0F && alpha <= 1F)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + alpha);
+        }
+        return alpha;
+    }
 }
